A UsbDeviceMonitor depends entirely on its owner calling release before the activity goes away. If that call is missed, the attach/detach receiver and the device connection listener stay registered for a dead activity. Releasing is also too blunt: it clears the device connection listener even when a newer monitor has since taken that place, so the newer screen silently stops getting device state checks.

A monitor should clean up after itself when its own activity is destroyed, and releasing one must never disconnect another. Calling release explicitly, early or repeatedly, must keep working.

The monitor takes out several registrations when it is constructed: it registers with DeviceConnection, initializes the reader with itself as listener, and registers a broadcast receiver on the activity. Only release undoes any of this. The comment beside the receiver registration says so outright: release has to be called from the activity's lifetime. Nothing in the class enforces that, so a forgotten call leaves a receiver registered against a destroyed activity and leaves DeviceConnection holding a monitor that in turn holds that activity.

The second weakness sits in release itself, which assigns null to DeviceConnection.listener without asking whose listener it is. Assigning null there only makes sense if there is a single slot, and register(this) probably fills that same slot, so the latest monitor wins. An older monitor released afterwards wipes out the newer one. This matters more once cleanup is tied to destruction, because Android normally destroys the previous activity after the next one has been created and resumed. Automatic release without an ownership check would turn an occasional fault into a regular one, so the two belong together.

Take activity A with monitor mA, which opens activity B with monitor mB. After both constructors have run, the connection's listener is mB. When A is finished and mA.release() runs today, the listener becomes null and B receives no further state checks. With the new check, mA compares the listener with itself, finds mB, and leaves it alone. If mA is still the listener when it is released, the comparison holds and the listener becomes null exactly as it does now.

Now take A destroyed with no release call at all. Today the listener stays mA and the receiver stays registered until the platform cleans up after the activity and complains about the leak. With the new behaviour, the destroy callback for A arrives, matches the activity mA was built with, and runs release. The callback is dispatched from within the activity's own onDestroy, which is before the platform looks for leaked receivers, so the unregistration happens in time.

To learn about destruction I use Application.ActivityLifecycleCallbacks, reached through activity.application. The constructor accepts a plain Activity, so relying on an androidx lifecycle owner would narrow what may be passed or need a cast. Asking each owner to forward onDestroy would only move the same obligation somewhere else. I keep the callbacks in a private object instead of having the class implement the interface, so seven lifecycle methods do not become part of the monitor's public surface. Only onActivityDestroyed does anything; the others are empty because the interface requires them.

These callbacks fire for every activity in the application, so the identity comparison with the monitor's own activity is essential. The parameter shares its name with the property, which is why the property is qualified with this@UsbDeviceMonitor. Initialization order matters too: Kotlin runs property initializers and init blocks top to bottom, so the callbacks object has to be declared above init, otherwise the compiler would reject its use there as uninitialized. I register it last in init, once the other registrations are in place.

Explicit release remains valid. SessionAwareActivity and PreviewFragment both call release through a nullable reference and construct new monitors, and the constructor and the signature of release stay the same for them. Release also unregisters the lifecycle callbacks, so a monitor replaced midway through an activity's life is not kept alive by the application. An owner that calls release after super.onDestroy() simply makes a second call: unregistering callbacks that are already gone is harmless, the listener comparison no longer matches, and the existing unregisterUsbReceiver step is still made as before.

For ownership I read DeviceConnection.listener instead of keeping my own record of the latest monitor in a companion object. A separate record could drift from the real slot if something else registers with DeviceConnection directly, and it would add another static reference to an activity. This does rest on register storing the monitor itself and not a wrapper, which still has to be confirmed in DeviceConnection. The reader was also handed this monitor in initialize; I leave that as it is, since the need here concerns the receiver and the connection listener. The comments describing release and the receiver's lifetime have to follow the new behaviour.

Tests should pin down four things. Destroying the monitor's activity unregisters the receiver and clears the listener without any explicit call. Destroying a different activity does nothing to the monitor. Releasing an older monitor after a newer one has been constructed leaves the newer one as DeviceConnection.listener. Calling release and then destroying the activity, or calling release twice, throws nothing, and a monitor built after the first release keeps its registration when the old one is released again.

@@ -2,16 +2,20 @@
  * Bridges the USB reader and device-connection callbacks to a BelravexDeviceListener for one
  * activity. Construction registers this object with DeviceConnection, asks the reader for
  * permission, initializes the reader with this object as its listener, and registers a receiver
- * for attach and detach broadcasts. release drops the connection listener and unregisters that
- * receiver. Keys and data flags are moved onto the UI thread before they reach the listener, while
- * device state checks are passed on from the calling thread.
+ * for attach and detach broadcasts. The monitor releases itself when that activity is destroyed,
+ * and release may also be called before then. Releasing unregisters the receiver and drops the
+ * connection listener, unless a newer listener has taken its place. Keys and data flags are moved
+ * onto the UI thread before they reach the listener, while device state checks are passed on from
+ * the calling thread.
  */
 package app.belravex
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.hardware.usb.UsbManager
+import android.os.Bundle
 import app.device.DeviceConnection
 import app.device.DeviceStateListener
 import remote.RemoteKey
@@ -28,11 +32,28 @@
     private val listener: BelravexDeviceListener = belravexDeviceListener
     private var receiver: UsbAttachReceiver? = null
 
+    // Declared above init, which registers it. The callbacks arrive for every activity in the
+    // application, so only the destruction of this monitor's own activity releases it.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@UsbDeviceMonitor.activity) release()
+        }
+
+        // Required by ActivityLifecycleCallbacks
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init {
         DeviceConnection.register(this)
         UsbReader.getInstance(context).checkUSBPermission(context)
         UsbReader.getInstance(context).initialize(this, activity, false)
         registerUsbReceiver()
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     private fun registerUsbReceiver() {
@@ -41,8 +62,8 @@
             addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
             addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         }
-        // The receiver is tied to the activity, so release has to be called from that activity's
-        // lifetime to unregister it.
+        // The receiver is tied to the activity, so it has to be unregistered within that activity's
+        // lifetime; activityCallbacks sees to that if nobody calls release earlier.
         activity.registerReceiver(receiver, filter)
     }
 
@@ -81,8 +102,21 @@
     override fun updateBLResetData() {}
     override fun updateMTFilterData() {}
 
+    private fun dropConnectionListener() {
+        // The next activity usually registers its monitor before this one is destroyed, so the
+        // listener may already belong to that newer monitor and must then be left in place.
+        if (DeviceConnection.listener === this) {
+            DeviceConnection.listener = null
+        }
+    }
+
+    /**
+     * Ends the registrations made for the activity. This happens by itself when the activity is
+     * destroyed; calling it earlier, or more than once, is fine.
+     */
     fun release() {
-        DeviceConnection.listener = null
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        dropConnectionListener()
         unregisterUsbReceiver()
     }
 }
